The favorite icon on each level row of the favorites list is looked up but never wired up, so tapping it does nothing. The screen owner should be able to react to a tap on that icon, for example to remove the level from favorites, and be told which row was tapped.

In `getChildView` the holder stores `favoriteView` next to `nameView`, `hintLayout` and `audioView`. The other three are bound on every pass: the name is set, and the hint and audio icon have their visibility toggled. `favoriteView` gets nothing, so the icon is purely decorative. On a favorites screen the obvious use for it is a tap that acts on that one level. The adapter has no way to pass such a tap to its owner, which is the activity that builds it and calls `setChapters` and `setLevels`.

I want a small callback interface and a package-level setter beside the existing setters. The callback receives the group position, the child position and the `YQLevel` that was bound. The adapter should not remove anything itself. Its data lists belong to the caller, who already has to notify the adapter after changing them. Keeping the removal on the caller's side also keeps the adapter independent of however favorites are stored. A plain `OnChildClickListener` on the list does not solve this. It fires for the whole row and cannot tell a tap on the icon from a tap on the name.

When no listener is set, I leave the icon untouched. Calling `setOnClickListener` even with null makes the view clickable, and that would start swallowing taps that fall through to the row today. When a listener is set, each bound row gets a click handler that captures its positions and level in final locals. The handler reads the field again when tapped, so clearing the listener later does not crash rows that were already bound. Rows already on screen only get the handler after the next rebind, so the listener should be set before data is shown.

Take levels grouped as [[A], [L, M]]. A tap on M's icon currently does nothing. With a listener set, the same tap calls `onFavoriteClick(1, 1, M)`. A test should check that positions and level match the bound row, and that without a listener the icon has no click handler attached.

@@ -64,6 +64,22 @@
 
   void setChapters(List<YQChapter> chapterList) {
     this.chapters = chapterList;
+  }
+
+  /**
+   * Receives taps on the favorite icon of a level row, with the row's positions and level.
+   */
+  interface OnFavoriteClickListener {
+    void onFavoriteClick(int groupPosition, int childPosition, YQLevel level);
+  }
+
+  private OnFavoriteClickListener favoriteClickListener;
+
+  /**
+   * Takes effect for rows bound after the call; without a listener the icon is left unbound.
+   */
+  void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+    this.favoriteClickListener = listener;
   }
 
   @Override
@@ -191,6 +207,18 @@
       } else {
         levelViewHolder.audioView.setVisibility(View.GONE);
       }
+      if (favoriteClickListener != null) {
+        final int clickedGroup = groupPosition;
+        final YQLevel clickedLevel = levelBean;
+        levelViewHolder.favoriteView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (favoriteClickListener != null) {
+              favoriteClickListener.onFavoriteClick(clickedGroup, childPosition, clickedLevel);
+            }
+          }
+        });
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
